MultiCallback reports its failures late and vaguely. A callback built with an unknown kind, or with the wrong objects for its kind, is accepted and only fails when a value arrives. A missing country list or verification code gives an error that does not say what was missing. If preparing the binding request throws, the loading state is already showing and the form's usual error handling never runs.

Wiring mistakes should be rejected at construction with a message naming the problem, missing values should be named, and request preparation failures should reach the normal binding error path. Correct uses must behave as before.

The class carries two unrelated callbacks behind one constructor that takes an int and two plain Objects. The compiler can therefore check nothing about the pairing, and the constructor doesn't either: it stores the three values and returns. The first time anything looks at them is inside invoke, where target and extra are cast to what the kind expects. That gap between storing and casting is the root of the first problem.

The gap matters because both callbacks run later than they are created. ForgetPasswordFragment hands a kind 0 callback to an observer on its area list, and BindAccountFragment2 hands a kind 1 callback to a validation dialog. A mistake in either place surfaces only when the list is delivered or the user finishes validation, with a stack trace that probably passes through the observer or dialog and not through the line that made the mistake.

Take kind 1 with the two objects swapped, so that target is a FormBinding and extra is a BindAccountFragment2. Today the constructor accepts that, and the later invoke dies with a ClassCastException on the cast of target. With the check in the constructor, the same call throws IllegalArgumentException at once, saying that callback kind 1 needs app.live.room.BindAccountFragment2 as target but got app.binding.FormBinding. Kind 7 behaves similarly: today it constructs happily and invoke later throws with the text kind=7, whereas afterwards construction itself fails and the message lists the two kinds that exist.

I choose IllegalArgumentException for the wrong types because it is already what an unknown kind produces, and both are the same sort of mistake by whoever builds the callback. The type check uses isInstance, which is false for null, so a null target or extra is refused too and the message prints null as what it got. Subclasses still pass, so a fragment that extends the expected one is as acceptable as it is to the cast. Separate classes or typed factories would give compile-time safety, but the two fragments construct this class directly, and I want to leave their code alone.

Once the constructor refuses other kinds, the default branch in invoke can no longer be reached through normal construction. It has to stay, because invoke must return or throw on every path, and the compiler doesn't know that kind is limited to two values. I let it share the constructor's exception so that the two texts cannot drift apart. The class comment also needs correcting, since it should now say that the constructor is what rejects a bad kind or a bad pairing.

The null checks are a smaller matter. For kind 0 the list goes through Intrinsics.checkNotNull with no message, so a null list gives a bare NullPointerException. For kind 1 the code is checked under the parameter name it, which tells a reader of the crash nothing. The overload of checkNotNull that takes a message throws the same NullPointerException with a text I can write, so both can state which value was missing. I keep them as exceptions. Quietly returning on a null list would leave the form without an adapter and nobody would know why.

The more serious fault is in kind 1. The loading state is shown first, then the area code and the email text are read, then sendValidCode builds the request, and only at the end does subscribe connect BindErrorConsumer. Anything thrown between showLoading and subscribe leaves invoke directly. If sendValidCode throws an IllegalStateException, for instance, the loading state has been requested, BindErrorConsumer never receives the exception, and the disposable field is never assigned for this attempt.

Wrapping the construction of the request in Observable.defer fixes this at the right level. Defer runs its supplier on subscription and turns an exception from it into an onError, so the same IllegalStateException now arrives at BindErrorConsumer as a failed response would. That consumer probably also clears the loading state, which still needs checking in its own code. RxJava continues to rethrow fatal errors such as an OutOfMemoryError, and that is what I want.

A try/catch around the block is the obvious alternative. It would have to call the consumer by hand, making a second error route next to the one in subscribe, and RxJava's accept declares Throwable, so invoke would need to deal with that as well. Defer keeps one route. Its cost is that a programming error while building the request now looks to the user like a failed binding instead of a crash; for a form with a spinner already up, I think that is the better outcome.

I read the area code, email text and type before the deferred part and not inside it. They come from the view and the view model, and I don't want those reads to depend on which thread the lifecycle binding subscribes on. I also move showLoading below them, so a failure while reading the form leaves no loading state behind. For a valid form the values sent are the same and the loading state still appears before the request is built.

Two details of timing deserve attention. An exception in the supplier is delivered on the subscribing thread, not through the inner observeOn; the callback already touches the loading state directly, so that is presumably the main thread. Such a failure can also reach BindErrorConsumer before subscribe has returned, and so before the disposable field is set; the field then receives an already finished Disposable, which is harmless to dispose again. The chain inside defer is otherwise the same, and the subscriber still gets the same three callbacks.

Tests should pin the constructor first: both correct pairings succeed, while swapped objects, a null extra and kind 7 each throw IllegalArgumentException with the kind in the text. A null list and a null code should still give NullPointerException, now with their own messages, and the null code must not trigger showLoading. Finally, a sendValidCode that throws should leave invoke returning normally with BindErrorConsumer having received that same exception, and a successful request should still reach CountdownConsumer2.

@@ -2,8 +2,10 @@
  * Runs one of two callbacks on a form, chosen by kind. Kind 0 receives a country code list, shows
  * it in the spinner, and selects the entry matching the fragment's address prefix or, with no
  * prefix, the device locale's country. Kind 1 receives a verification code string, sends it for
- * account binding, and stores the resulting Disposable in the fragment's disposable field. Other
- * kinds throw IllegalArgumentException.
+ * account binding, and stores the resulting Disposable in the fragment's disposable field. A
+ * failure while that request is being built reaches BindErrorConsumer like a failed response. The
+ * constructor throws IllegalArgumentException for any other kind, and for a target or extra that
+ * does not have the type its kind works on.
  */
 package app.ui4;
 
@@ -34,6 +36,20 @@
     public final Object target;
     public final Object extra;
     public MultiCallback(int kind, Object target, Object extra) {
+        // Checked here so that a wrong pairing fails where the callback is created, not later when
+        // the list or the code arrives.
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ActivityEditBinding.class);
+                requireType(kind, "extra", extra, ForgetPasswordFragment.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, BindAccountFragment2.class);
+                requireType(kind, "extra", extra, FormBinding.class);
+                break;
+            default:
+                throw unknownKind(kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -44,8 +60,9 @@
                 ForgetPasswordFragment forgetPasswordFragment = (ForgetPasswordFragment) extra;
                 List list = (List) obj;
                 Spinner spinner = activityEditBinding.spinner;
-                // A null list throws here, before the spinner gets an adapter.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+                // A null list throws a NullPointerException here, before the spinner gets an
+                // adapter.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(list, "Callback kind 0 was invoked with a null country code list");
                 spinner.setAdapter(new CountryAreaCodeAdapter(list));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinner, "spinner");
                 spinner.setVisibility(0);
@@ -85,28 +102,47 @@
             case 1: { BindAccountFragment2 bindAccountFragment2 = (BindAccountFragment2) target;
                 FormBinding formBinding = (FormBinding) extra;
                 String str = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                bindAccountFragment2.showLoading();
+                kotlin.jvm.internal.Intrinsics.checkNotNull(str, "Callback kind 1 was invoked with a null verification code");
                 // Only phone binding sends the area code; other bind types send an empty string.
                 String string = bindAccountFragment2.isPhoneBinding() ? bindAccountFragment2.getViewModel().getAreaCode() : "";
                 String string2 = formBinding.emailInput.getText().toString();
                 // Type 2 is used only when changing the account with no token yet; type 3 is used
                 // otherwise.
                 int i2 = bindAccountFragment2.isChangingAccount() && bindAccountFragment2.token == null ? 2 : 3;
-                RxHttpFormParam request = HttpWrapper.sendValidCode(bindAccountFragment2.getBindType(), i2, string2, string, str);
-                Parser typeToken = ApiRequests.of(String.class);
-                io.reactivex.rxjava3.core.Observable observableFlatMap = new HttpRequest<>(request, typeToken).observeOn(AndroidSchedulers.mainThread()).flatMap(new PhoneLookup(bindAccountFragment2));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observableFlatMap, "flatMap(...)");
+                // Shown only once the form has been read, so a failure up to here leaves no loading
+                // state behind.
+                bindAccountFragment2.showLoading();
+                // defer turns anything thrown while the request is being built into an onError, so
+                // it takes the same route as a failed response instead of escaping from invoke.
+                io.reactivex.rxjava3.core.Observable observableDefer = io.reactivex.rxjava3.core.Observable.defer(() -> {
+                    RxHttpFormParam request = HttpWrapper.sendValidCode(bindAccountFragment2.getBindType(), i2, string2, string, str);
+                    Parser typeToken = ApiRequests.of(String.class);
+                    io.reactivex.rxjava3.core.Observable observableFlatMap = new HttpRequest<>(request, typeToken).observeOn(AndroidSchedulers.mainThread()).flatMap(new PhoneLookup(bindAccountFragment2));
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observableFlatMap, "flatMap(...)");
+                    return observableFlatMap;
+                });
                 // Storing the Disposable lets the fragment reach this request later. Success goes
                 // to CountdownConsumer2, errors go to BindErrorConsumer, and completion runs
                 // TaskDispatcher kind 0 on the form.
-                bindAccountFragment2.disposable = app.rx.RxUtils.bindLifecycle(observableFlatMap, bindAccountFragment2).subscribe(new CountdownConsumer2<>(formBinding), new BindErrorConsumer(bindAccountFragment2), new TaskDispatcher(formBinding, 0));
+                bindAccountFragment2.disposable = app.rx.RxUtils.bindLifecycle(observableDefer, bindAccountFragment2).subscribe(new CountdownConsumer2<>(formBinding), new BindErrorConsumer(bindAccountFragment2), new TaskDispatcher(formBinding, 0));
                 return kotlin.Unit.INSTANCE;
             }
             // Kind 2 (foundation's magnifier modifier) and the default (an animation transition
             // child) were library internals R8 merged here: left out.
             default:
-                throw new IllegalArgumentException("kind=" + kind);
+                throw unknownKind(kind);
         }
     }
+
+    // A null value is rejected too, since isInstance is false for it.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Callback kind " + kind + " needs " + expected.getName() + " as " + name + " but got " + actual);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown callback kind " + kind + ": expected 0 (country code list) or 1 (verification code)");
+    }
 }
